The string list serializer always writes null elements, either through the provider's null serializer or as a bare null when a one-element list is unwrapped. Callers who treat nulls in such lists as absent entries cannot keep them out of the JSON, so consumers receive arrays like ["a", null, "b"] that they must filter themselves. I want a way to get a serializer copy that leaves null elements out, with today's behaviour kept as the default. The copy must still produce valid JSON when the only element is null and single-element unwrapping is in effect.

Every element of the list reaches the output today. In serializeContents, each element is fetched with value.get(i). A null element goes to provider.defaultSerializeNull(gen), and any other element goes to gen.writeString. There is no branch that drops an element, so a list such as ["a", null, "b"] always becomes a three-element JSON array with a null in the middle. The only setting the serializer carries is _unwrapSingle, inherited from ListSerializerBase and set per property through createContextual. Nothing lets a caller say that nulls should be omitted.

The option belongs in this serializer because it is the one that walks the elements and decides what each one turns into. A separate filtering pass before serialization would have to copy the list for every write. It would also break the current-value registration in serializeContents, because the list assigned to the output context would no longer be the caller's list. I keep the decision inside the existing loop: when the option is on and the element is null, the loop continues to the next index without writing anything.

For configuration I use a final boolean field, _skipNulls, because the class is built around immutable copies. INSTANCE is shared, createContextual already returns a fresh copy rather than mutating this, and the option should follow the same pattern. I add a three-argument constructor that takes the source, the unwrap setting and the skip flag. The existing two-argument constructor keeps its signature and delegates to it, passing along src._skipNulls, so code that copies a serializer through that constructor keeps whatever setting the source had. The no-argument constructor sets the flag to false, so INSTANCE and anything built the old way behave exactly as before.

I could overload createContextual with an extra parameter instead. That signature overrides the base class, though, and the base class decides when to call it, so a new overload would never be reached. What fits better is a public method that returns a copy with the flag changed, withSkipNullElements(boolean), plus an accessor, isSkippingNullElements(). The copy method returns this when the requested value already matches, which is safe because the serializer is immutable. Otherwise it builds a copy that keeps the current _unwrapSingle. createContextual passes the current _skipNulls explicitly to the new constructor, so per-property unwrap handling never silently drops the option.

The tricky case is unwrapping. Today, when len == 1 and unwrapping applies, either through an explicit TRUE or through a null _unwrapSingle together with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, serialize calls serializeContents with a length of 1 and returns without writing array markers. If that one element is null and nulls are skipped, nothing at all would be written. In a property slot that leaves the generator in an invalid state. I considered writing a bare null in that case, but that contradicts the option: the caller asked for nulls to be left out. Once the null is removed there are zero elements, and the natural form for zero elements is an empty array. So I narrow the unwrap condition. Unwrapping is attempted only when len == 1 and it is not the case that nulls are skipped and the lone element is null. Otherwise control falls through to writeStartArray, serializeContents and writeEndArray.

Two examples show the difference, both with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled and _unwrapSingle null. For the list [null], the present code writes a bare null. The new code writes the same bare null with the flag off, and [] with the flag on. For the list ["a", null, "b"], the present code writes ["a",null,"b"] with or without the feature, because len is 3. The new code writes ["a","b"] with the flag on, and ["a",null,"b"] with it off. A single non-null element such as ["a"] is unaffected either way and still becomes "a" when unwrapping applies.

serializeWithType needs no change of its own. It always writes an array between the type prefix and suffix and delegates to serializeContents with list.size(). The skipping therefore applies there automatically, and its comment about never unwrapping stays true. A typed [null] with the flag on becomes the type wrapper around an empty array, which is valid.

The error path stays as it is. The catch block passes the list index i to wrapAndThrow. Because skipping only moves on to the next index, i still names the element in the caller's list rather than a position in the output. That is the right thing to report in a reference chain. The throw null after wrapAndThrow still stops the loop.

I also have to fix the header comment. It says each element is written using writeString or the provider's null serializer, and that createContextual carries only an unwrap setting. Both statements become incomplete, so I mention that null elements can be left out, that unwrapping needs an element that is actually written, and that contextual copies keep the null-skipping setting.

Tests should pin several things down. The default instance still writes nulls. A copy with skipping on drops nulls in the middle, at the start and at the end. A list made only of nulls becomes []. [null] becomes [] under both feature-driven and explicit TRUE unwrapping. ["a"] still unwraps to "a". A copy made through createContextual keeps the skip setting. withSkipNullElements with the current value returns the same instance. A test with a null provider serializer that writes something custom would confirm that nulls bypass it entirely when skipping is on.

Nothing else in the program has to change, because the no-argument constructor, INSTANCE and the two-argument constructor keep their current meaning. Registration code that uses INSTANCE today probably continues to get null elements written, unless it opts into the new copy.

@@ -1,9 +1,10 @@
 /*
  * Jackson serializer for lists of strings that writes each element directly, using writeString or
- * the provider's null serializer. serialize writes a JSON array unless the list has exactly one
- * element and unwrapping is requested; then the lone string is written bare. serializeWithType
- * surrounds the array with the type serializer's prefix and suffix. createContextual returns a
- * copy carrying a per-property unwrap setting.
+ * the provider's null serializer, or leaving null elements out when the copy is set to skip them.
+ * serialize writes a JSON array unless the list has exactly one element that will be written and
+ * unwrapping is requested; then the lone string is written bare. serializeWithType surrounds the
+ * array with the type serializer's prefix and suffix. createContextual returns a copy carrying a
+ * per-property unwrap setting and keeping the null-skipping setting.
  */
 package unnamed;
 
@@ -23,17 +24,44 @@
 {
     public static final StringListSerializer INSTANCE = new StringListSerializer();
 
+    /**
+     * Whether null elements are left out of the output instead of being written
+     * through the provider's null serializer.
+     */
+    private final boolean _skipNulls;
+
     public StringListSerializer() {
         super(List.class);
+        _skipNulls = false;
     }
 
     public StringListSerializer(StringListSerializer src, Boolean unwrapSingle) {
+        this(src, unwrapSingle, src._skipNulls);
+    }
+
+    public StringListSerializer(StringListSerializer src, Boolean unwrapSingle, boolean skipNulls) {
         super(src, unwrapSingle);
+        _skipNulls = skipNulls;
     }
 
     @Override
     public JsonSerializer<?> createContextual(PropertyInfo property, Boolean unwrapSingle) {
-        return new StringListSerializer(this, unwrapSingle);
+        return new StringListSerializer(this, unwrapSingle, _skipNulls);
+    }
+
+    /**
+     * Returns a copy that leaves null elements out of the written array when
+     * {@code skipNulls} is true, or writes them as nulls when it is false.
+     */
+    public StringListSerializer withSkipNullElements(boolean skipNulls) {
+        if (skipNulls == _skipNulls) {
+            return this;
+        }
+        return new StringListSerializer(this, _unwrapSingle, skipNulls);
+    }
+
+    public boolean isSkippingNullElements() {
+        return _skipNulls;
     }
 
     @Override
@@ -42,7 +70,9 @@
     {
         List referredValue = (List) value;
         int len = referredValue.size();
-        if (len == 1) {
+        // A lone null element that is skipped leaves nothing to write bare, so such a list is
+        // written as an empty array instead of being unwrapped.
+        if ((len == 1) && !(_skipNulls && (referredValue.get(0) == null))) {
             // An explicit unwrapSingle value takes precedence, and the provider's
             // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature decides only when it is null. Example:
             // ["a"] with the feature on becomes "a", but with unwrapSingle FALSE it stays ["a"].
@@ -83,6 +113,10 @@
             try {
                 String lastValue = value.get(i);
                 if (lastValue == null) {
+                    if (_skipNulls) {
+                        // Skipped elements write nothing; i still counts positions in the list.
+                        continue;
+                    }
                     provider.defaultSerializeNull(gen);
                 } else {
                     gen.writeString(lastValue);
